An account carries both a nick name and a mobile, but nothing says what to call it on screen. The nick name may be unset or blank, so each screen has to choose a substitute itself. Let the account supply one name to show: the nick name, otherwise the mobile with its middle digits covered, otherwise an empty text. What is stored and sent must stay unchanged.

Today the account object only hands back raw values. nick_name starts as null and getNick_name returns it as it stands, while mobile is a separate string with its own accessors. The holder code creates an empty AccountObject and fills the mobile and the nick name through separate setters, so an account with a mobile and no nick name is an ordinary state. Anything that wants a label then has to test for null or blank and pick a fallback, and two screens can easily pick differently.

Both inputs live in this class, so the choice belongs here. I don't want getNick_name itself to fall back to the mobile: a caller that reads it to prefill or submit a nick name would then receive a number the user never entered as a name. Filling nick_name inside setMobile is no better, since it would make the result depend on the order of the setters. A separate read-only method, displayName(), computes the label on demand and leaves both fields alone. I avoid a get prefix because this object probably gets serialized for a request, and a serializer that works from getters could take the label for one more property. The same caution is why I add no instance field, only two static constants for how many characters stay readable at each end.

The rule is simple. A nick name with something other than whitespace wins and is returned trimmed. Otherwise the trimmed mobile is used, with the first three and last four characters kept and everything between replaced by stars, one star per character so the length is preserved. If the mobile is null or blank as well, the result is an empty string, which a text view can take without a null check.

Take mobile "13800001234" with nick_name null. At present getNick_name gives null and the caller is left to improvise; displayName() gives "138****1234", because positions 3 to 6 are covered. With nick_name set to "  Lin ", getNick_name keeps returning the padded text, while displayName() gives "Lin". A mobile of seven characters or fewer has nothing between the two ends, so "1234567" comes back whole, and "12345678" becomes "123*5678". I accept the short case as it is: starring it would need a second rule for values that are hardly full mobile numbers anyway.

A test should pin down the order of preference, a nick name made only of spaces falling through to the mobile, the seven and eight character boundary, and the empty result when neither value is set. It should also check that getMobile and getNick_name return exactly what was set after displayName() has been called. Existing callers need no change; screens can move to the new method one at a time.

@@ -17,6 +17,12 @@
     private String head_portrait;//用户头像
     private String nick_name;//用户昵称
 
+    /**
+     * How many characters of the mobile stay readable at each end in displayName().
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     public String getNick_name() {
         return nick_name;
     }
@@ -39,6 +45,26 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The name to show for this account: the trimmed nick name or, when that is null or blank, the
+     * mobile with its middle covered by stars. Empty when neither is set. It is not named like a
+     * getter, so that it is not mistaken for one more field of the request.
+     */
+    public String displayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) return nick_name.trim();
+        if (mobile == null) return "";
+
+        String number = mobile.trim();
+        // Nothing lies between the two readable ends, so there is nothing to cover.
+        if (number.length() <= MOBILE_HEAD + MOBILE_TAIL) return number;
+
+        StringBuilder name = new StringBuilder(number);
+        for (int i = MOBILE_HEAD; i < number.length() - MOBILE_TAIL; i++) {
+            name.setCharAt(i, '*');
+        }
+        return name.toString();
     }
 
     public String getPassword() {
